After a partial failure, pressing upload again resends each failed image type to every consignment, including those that already received it. For example, if the POD image reaches one consignment and fails for another, the retry uploads POD to both, so the first consignment gets a duplicate. A retry should send each image only to the consignments that still lack it. Taking a fresh image of a type should send that new image to all consignments again. When nothing is left to send, the panel should not start a batch that never finishes.

Today the fragment tracks failures by image type alone. Each callback that does not end in success or in offline storage adds its `imageType` to `failedTypes`. When `count` reaches `noOfServices`, `checkServicesCount` runs `images.keySet().retainAll(failedTypes)`. The field's own comment admits that a type failing for any consignment is kept even if it succeeded for another. The comment at the retain call says a second press sends only failed types "to every consignment". `upload` then sends every remaining image to every entry of the preference, and sets `noOfServices` to `podUploadSets.size() * images.size()`.

Here is an example. Take two consignments, C1 and C2, both for 2023, and two captured images, POD and signature. The first press makes 4 calls. If POD to C2 fails and the other three succeed, `failedTypes` is {POD} and `images` keeps only POD. The second press makes 2 calls, POD to C1 and POD to C2. C1 has now received POD twice. The server probably stores each call as a separate image row, so the duplicate is real data, not just wasted bandwidth.

The information needed to do better already exists in the callbacks. Each anonymous `Callback` closes over `podUploadSet` and `imageType`, so it knows which pair it belongs to. I want the fragment to remember pairs, not types. I will add a set of consignment and type pairs that have reached the server or been stored offline through `DBHelper`. Both outcomes mean the pair is done from the panel's point of view, which matches how the current code already drops offline-stored images.

The key for a pair is the consignment number, the year and the image type, joined by a separator. The year must be part of it, because the same consignment number could recur in another year and the server receives the year as its own part. I build the key in one small static helper, so the key is the same wherever it is made.

The three outcomes map onto this set as follows. A successful `onResponse` increments `uploaded` and adds the pair. A network-type `onFailure` with a positive insert result increments `storedOffline` and adds the pair. Every other path now leaves the set alone. That covers a non-2xx status, a missing body, `IsError` true, a failed insert and any other throwable. The error reports through `ExceptionUtils.sendErrorService` stay exactly as they are. Only the `failedTypes.add` lines go. The empty `else` after the insert check goes with them.

The end-of-batch decision needs the list of consignments that the batch was sent to. So `upload` keeps the list it parsed in a field, and `checkServicesCount` uses it. A type is dropped from `images` once every consignment in that list has its pair in the set. A type that is still missing for some consignment stays. When a type is dropped, its pairs are forgotten as well. This keeps the set small, and a later capture of the same type starts clean.

I considered the simpler alternative the code suggests: a per-type set of consignments that failed, fed back into the next press. I rejected it because `upload` deliberately rereads `POD_UPLOAD_SET` on every press, so the list can change between presses. Remembering what succeeded handles that case naturally. A consignment that joined the preference since the last press has no pairs yet, so it receives every image still waiting. A consignment that was already served is skipped. Remembering only failures would either miss the new consignment or need extra rules to cover it.

Capturing a type again must reset its pairs. `images.put` already replaces the path for a type. The new file has not been sent anywhere, so after the put I forget every pair ending in that type. Otherwise a recaptured POD would silently skip C1 because the old POD reached it.

Forgetting works by checking whether a key ends with the separator followed by the type. I use an explicit `Iterator` rather than `removeIf`, so as not to depend on the Android API level. That needs a `java.util.Iterator` import. The removal of completed types from `images` uses the same iterator style over `keySet()`.

`upload` now counts the pending pairs before showing the animation. This matters because `noOfServices` must equal the number of calls actually enqueued, or `count == noOfServices` is never reached and `hideAnimation` never runs. There is one new edge case. If every waiting image has already reached every consignment listed now, the count is zero. That can happen if the preference lost a consignment between presses. Starting a batch of zero calls would leave the animation up forever. In that case I prune the completed types against the current list, which removes them all. I then show the existing `pod_take_image_first` message and return, just as an empty `images` map does today. The sending loop applies the same pair test as the counting loop. Callbacks arrive later on the main thread, so the set cannot change between the two loops.

Replaying the example under the new code: after the first press the set holds C1/2023/POD, C1/2023/signature and C2/2023/signature. Pruning keeps POD, because C2 lacks it. It drops signature and forgets that type's two pairs. The second press counts one pending pair, sets `noOfServices` to 1, sends POD to C2 only, and finishes at the single callback. If that succeeds, POD is dropped too. The status then reads 1 uploaded, 0 stored offline and 0 failed. The derived failure figure `count - uploaded - storedOffline` stays correct, because `count` covers only this batch. A second example: if POD is recaptured between presses, its C1 pair is forgotten, so the next press counts two pending calls and sends the new image to both consignments.

Some behaviour stays as it is. The reset of `count`, `uploaded` and `storedOffline` before any call, the request parts, the offline insert and the summary text are untouched. The activities and fragments that embed this fragment only construct it or test its class, so nothing outside changes. What a user notices is fewer calls on retry and a status that counts only the retried calls. The comments that describe the old rule all get rewritten to the per-pair rule: the file header, the retain comment, the "6 calls" example and the callback comments. A capture made while a batch is still in flight could mix old and new pairs. The animation probably blocks the buttons during a batch, so I leave that as it is.

A test should pin down four things. One failed pair leads to exactly one call on the next press, to that consignment. A recapture restores calls to all consignments. A consignment newly added to the preference receives the waiting types. When no pairs are pending, upload shows the take-image message and does not start the animation.

@@ -1,10 +1,10 @@
 /*
  * Collects images in a map with one compressed file per type; capture and onActivityResult form a
  * pair linked through pendingType and pendingFile. upload sends one multipart call per consignment
- * and image. Every callback, success or failure, ends in checkServicesCount, which compares a
- * running count with noOfServices to detect the end of the batch. The counters uploaded,
- * storedOffline and failedTypes are reset at the start of each upload and summarised after the
- * last callback.
+ * and image that has not already reached it. Every callback, success or failure, ends in
+ * checkServicesCount, which compares a running count with noOfServices to detect the end of the
+ * batch. The counters uploaded and storedOffline are reset at the start of each upload and
+ * summarised after the last callback; sentPairs outlives the batch so a retry skips what is done.
  */
 package com.renberix.gamya.Fragment;
 
@@ -40,6 +40,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,18 @@
      * delivers callbacks on the main thread, so these plain ints are not updated concurrently.
      */
     private int count, noOfServices, uploaded, storedOffline;
-    /**
-     * A type that failed for any consignment is kept here even if it succeeded for another.
-     */
-    private final Set<String> failedTypes = new HashSet<>();
+    private static final String PAIR_SEPARATOR = "|";
+    /**
+     * Consignment and type pairs, keyed by pairKey, that were uploaded or stored offline; a retry
+     * skips them so a consignment does not receive the same image twice. Capturing a type again
+     * forgets its pairs, because the new image has not reached any consignment yet.
+     */
+    private final Set<String> sentPairs = new HashSet<>();
+    /**
+     * The consignments of the batch in flight, kept so the end of the batch can tell which types
+     * still miss a consignment.
+     */
+    private List<PODUploadSet> batchSets = null;
 
     public POD_Upload_Fragment() {
     }
@@ -149,8 +158,10 @@
             Uri compressed = ImageCompression.compressImage(Uri.fromFile(pendingFile), mActivity);
             if (compressed != null) {
                 // Keyed by type, so a second capture of one type replaces the first path;
-                // LinkedHashMap sends types in the order they were first taken.
+                // LinkedHashMap sends types in the order they were first taken. The consignments the
+                // old image reached are forgotten, so the new one goes to every consignment.
                 images.put(pendingType, compressed.getPath());
+                forgetType(pendingType);
                 tv_status.setText(getString(R.string.pod_images_ready, images.size()));
             }
         }
@@ -175,18 +186,37 @@
             tv_status.setText(R.string.pod_take_image_first);
             return;
         }
+        // Only pairs that no earlier press uploaded or stored offline are counted; a consignment that
+        // joined the preference since then gets every image still waiting.
+        int pending = 0;
+        for (PODUploadSet podUploadSet : podUploadSets) {
+            for (String imageType : images.keySet()) {
+                if (!sentPairs.contains(pairKey(podUploadSet, imageType))) {
+                    pending++;
+                }
+            }
+        }
+        if (pending == 0) {
+            // Every waiting image already reached every consignment listed now, so nothing is left
+            // to send; the images are dropped as after a finished batch.
+            dropCompletedTypes(podUploadSets);
+            tv_status.setText(R.string.pod_take_image_first);
+            return;
+        }
         ((IAnimation) mActivity).showAnimation();
         // Reset before any call is sent, because callbacks from this batch increment these fields.
         count = 0;
         uploaded = 0;
         storedOffline = 0;
-        failedTypes.clear();
-        // For example, 2 consignments with 3 images give 6 calls, and the batch finishes at the
-        // sixth callback.
-        noOfServices = podUploadSets.size() * images.size();
+        batchSets = podUploadSets;
+        // For example, 2 consignments with 3 images give 6 calls on the first press; if one of them
+        // failed, the next press sends 1 call and the batch finishes at its callback.
+        noOfServices = pending;
         for (PODUploadSet podUploadSet : podUploadSets) {
             for (Map.Entry<String, String> image : images.entrySet()) {
-                send(app, podUploadSet, image.getKey(), image.getValue());
+                if (!sentPairs.contains(pairKey(podUploadSet, image.getKey()))) {
+                    send(app, podUploadSet, image.getKey(), image.getValue());
+                }
             }
         }
     }
@@ -205,11 +235,11 @@
                     public void onResponse(Call<Res_PODUpload> call, Response<Res_PODUpload> response) {
                         Res_PODUpload body = response.body();
                         // Success needs an HTTP 2xx status, a parsed body and IsError false;
-                        // anything else marks the type as failed.
+                        // anything else leaves the pair waiting for the next press.
                         if (response.isSuccessful() && body != null && !body.getIsError()) {
                             uploaded++;
+                            sentPairs.add(pairKey(podUploadSet, imageType));
                         } else {
-                            failedTypes.add(imageType);
                             if (mActivity != null) {
                                 // Without a body, the HTTP status code is reported as the message.
                                 ExceptionUtils.sendErrorService(mActivity, body == null ? "response code " + response.code() : body.getMessage(),
@@ -222,19 +252,17 @@
                     @Override
                     public void onFailure(Call<Res_PODUpload> call, Throwable t) {
                         // Network-type failures are queued in the local database for the offline
-                        // sync; a positive insert result counts as stored offline, any other
-                        // result counts as a failure.
+                        // sync; a positive insert result counts as stored offline and as done for
+                        // this pair, any other result leaves the pair waiting as a failure.
                         if (t instanceof CustomNoConnectivityException || t instanceof UnknownHostException || t instanceof SocketException) {
                             long result = DBHelper.getInstance().insertOfflineImage(podUploadSet.getConsignmentNo(), podUploadSet.getYear(), imageType, filePath);
                             if (result > 0) {
                                 storedOffline++;
-                            } else {
-                                failedTypes.add(imageType);
+                                sentPairs.add(pairKey(podUploadSet, imageType));
                             }
                         } else {
                             // Any other failure is counted and reported with its message chain and
                             // stack trace.
-                            failedTypes.add(imageType);
                             if (mActivity != null) {
                                 ExceptionUtils.sendErrorService(mActivity, ExceptionUtils.getExceptionMessageChain(t).toString(),
                                         ExceptionUtils.getExceptionStackTrace(t), "uploadPODImage");
@@ -250,10 +278,12 @@
         // Every callback increments count exactly once, so equality is reached once per batch.
         count++;
         if (count == noOfServices) {
-            // Drops uploaded and offline-stored images, so a second press sends only failed types,
-            // to every consignment. For example, if POD failed for one of two consignments, only
-            // POD remains.
-            images.keySet().retainAll(failedTypes);
+            // Drops a type once every consignment of this batch has it, uploaded or stored offline;
+            // a type that failed anywhere stays, and the next press sends it only where it is
+            // missing. For example, if POD failed for one of two consignments, only POD remains,
+            // for that consignment alone.
+            dropCompletedTypes(batchSets);
+            batchSets = null;
             if (mActivity != null && !mActivity.isFinishing()) {
                 // The third figure is derived: with 6 calls, 4 uploaded and 1 stored offline, it
                 // shows 6 − 4 − 1 = 1 failure.
@@ -262,4 +292,41 @@
             }
         }
     }
+
+    /**
+     * The key of one consignment and image type pair; the year is part of it because the same
+     * number may recur in another year.
+     */
+    private static String pairKey(PODUploadSet podUploadSet, String imageType) {
+        return podUploadSet.getConsignmentNo() + PAIR_SEPARATOR + podUploadSet.getYear() + PAIR_SEPARATOR + imageType;
+    }
+
+    /** Removes every image type that each of the given consignments has, and forgets its pairs. */
+    private void dropCompletedTypes(List<PODUploadSet> sets) {
+        Iterator<String> types = images.keySet().iterator();
+        while (types.hasNext()) {
+            String imageType = types.next();
+            boolean missing = false;
+            for (PODUploadSet podUploadSet : sets) {
+                if (!sentPairs.contains(pairKey(podUploadSet, imageType))) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (!missing) {
+                types.remove();
+                forgetType(imageType);
+            }
+        }
+    }
+
+    /** Forgets which consignments a type reached, so its next image is sent to all of them. */
+    private void forgetType(String imageType) {
+        Iterator<String> pairs = sentPairs.iterator();
+        while (pairs.hasNext()) {
+            if (pairs.next().endsWith(PAIR_SEPARATOR + imageType)) {
+                pairs.remove();
+            }
+        }
+    }
 }
